The chapter tree test only drags the map sideways and never pins the clamp it describes: after the zoom-out presses it reads back the scale but never checks that another press leaves it there. Cover a vertical drag and prove the least scale holds.

The tree test builds its drag from touch events sent to the map's parent frame. The finger goes down on the section's centre, which is mapped through the view's matrix, and then moves only along x. The assertions check that translationX follows the finger to +60 and that translationY stays at ty. Because the drag never leaves the horizontal line, a map that panned only horizontally would still pass. The zoom part presses zoom-out five more times after the first step and stores the result in least. It then checks only that zoom-in rises above least. Nothing shows that least is a floor, or even that it stays above zero.

I want a second drag that moves only in y. It should start at at[0] + 60, at[1], which is where the section sits after the first drag shifted the map by 60. It should use a fresh down time, now + 300, so it is clearly a new gesture. The first move of 30 px already shifts the map in full, so a single 40 px move followed by UP is enough. The expected result is translationX still at tx + 60, translationY at ty + 40, and no started activity. I reuse nextStarted() rather than adding any new check, because that is how the file already asserts that a drag opened nothing.

For the clamp, I assert that least is greater than zero, press zoom-out once more, and expect the scale to equal least. On the present lines, starting from 0.4, five steps of 0.1 would give 0.3, 0.2, 0.1, 0.0 and -0.1 if nothing clamped. An unclamped view would fail the new positivity check. A clamped one, for example one stopping at 0.1, stays at 0.1 after the extra press. performClick fires the listener even if ZoomControls has disabled the button, so the press really asks the view to shrink again.

The closing tap goes to the map view in its own coordinates, so the extra translation does not move it off the section. The existing comments stay accurate.

@@ -95,6 +95,15 @@
         assertEquals(ty, view.getTranslationY(), 2);
         // A drag that began on a node must not start the reader.
         assertNull(nextStarted());
+        // A vertical drag, begun where the section now sits, moves the map down as far as the
+        // finger goes and leaves the x translation where the first drag put it.
+        long later = now + 300;
+        frame.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, at[0] + 60, at[1], 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(later, later + 10, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 40, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(later, later + 200, MotionEvent.ACTION_UP, at[0] + 60, at[1] + 40, 0));
+        assertEquals(tx + 60, view.getTranslationX(), 2);
+        assertEquals(ty + 40, view.getTranslationY(), 2);
+        assertNull(nextStarted());
 
         // shown at half scale: zoom out shrinks it, down to the least scale, and zoom in then enlarges it
         ZoomControls zoom = tree.findViewById(R.id.zc);
@@ -110,6 +119,10 @@
             out.performClick();
         }
         float least = view.getScaleX();
+        // The least scale is still a visible size, and a further zoom-out holds it there.
+        assertTrue(least > 0);
+        out.performClick();
+        assertEquals(least, view.getScaleX(), 0.001f);
         zoom.findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android")).performClick();
         assertTrue(view.getScaleX() > least);
 
